Pushing a program to the device starts two lookups, the program detail and the local history, and playback begins once both have answered. Nothing ties those answers to the push that asked for them. If a new push arrives while they are outstanding, or the sender stops playback, a late answer still lands. It can start the old program over the new push, restart playback after a stop, or show the load-failure dialog that leaves whatever page is on top. Answers to a push that has since been replaced or released should change nothing.

Today a program push (pushType 2, or pushType 3 with linkType 1) goes through requestPlay. That method fires DetailRequests.requestProgramDetail with the shared playInfoFeedback and calls loadHistoryThenPlay, which queries local history with an anonymous callback. Each answer writes into controller-wide fields and then calls playDetail. The detail answer sets detailInfo and calls playDetail(pushPlayInfo). The history answer sets episodeSid and calls playDetail(info). playDetail returns while either field is still missing and plays once both are set.

These fields belong to the controller, not to a push. resetState clears them at the start of every startPlay and in release, but it cannot stop answers that are already in flight. Those answers write into the freshly reset fields as if they belonged to the new push.

Here is a concrete sequence under the present lines. Push A is a pushType 2 program. Before its lookups answer, a PLAY command carries push B with pushType 0, and playNormal starts B. Then A's history answers: episodeSid becomes "" and playDetail(A) returns because detailInfo is null after the reset. Then A's detail answers: detailInfo becomes A's program and playDetail(pushPlayInfo) runs with pushPlayInfo now B. Both guards pass, because an empty episodeSid is not null. The player switches to A's first episode, and the analytics extra and page URI are built from B. The user asked for B and gets A.

The STOP path has the same hole. STOP calls release, which resets state and detaches the listener, and then stops the player and finishes the page. A detail or history answer for the last program push can still arrive afterwards. If both answers come after STOP, playDetail runs with both fields set from stale data and calls playerView.startPlay on a player whose page is gone. If the detail request fails late, showLoadFailDialog opens on whatever activity is now on top, and both its confirm button and cancelling call BackPressHandler.onBackPressed. Backing out of an unrelated page that way is worse than a silent drop.

The trailer request sent at the end of playDetail has the same weakness. Its answer calls PlayDataManager.handleMovieSelreria with no regard to which push asked for it. That answer can arrive after release has cleared the titbit cache, or after a new push has installed a different detail, and the merge still runs.

The root cause is that the waiting state for one program push is spread over loose fields, and the callbacks reach it only through the controller. My plan is to bundle that state into one object per program push: the push info, the episode sid, the detail, and whether it has already played. That object owns the three callbacks for detail, history and trailers. The controller keeps a single reference to the current request. resetState clears it, so both a new startPlay and release make every older request stale. Each callback first checks that its request is still the current one, which is a plain identity comparison. A stale callback logs and returns without touching any shared state.

I considered a plain generation counter that each callback captures and compares. It would fix the staleness as well. But episodeSid and the detail would still live in controller-wide fields, and a stale callback would have to check the counter before every write. Keeping the pair inside the request means a stale answer has nowhere shared to write at all. playDetail also becomes a function of one request and not of fields that other paths reset. The identity check needs no counter, because a new request object is created for every program push, and resetState sets the reference to null.

getDetailInfo must keep working, since the push activity reads it to get the current program. I keep the detailInfo field. It is still set when the current request's detail answers with data and still cleared by resetState. Only the episode sid moves fully into the request. The episodeSid field, playInfoFeedback and movieSelreriaFeedback are private, so nothing outside depends on them.

Inside playDetail the existing rules stay the same. Playback waits while the request's episode sid is null or its detail is null. An empty sid passes, and buildPlayData then falls back to the first episode. The expandData still comes from buildExtra of the push info, and updatePageUri still runs after startPlay. Two guards are new. A request that is no longer current starts nothing, and a request that has already played does not play again. The played flag is set just before the detail is handed to PlayInfoCenter. It costs nothing and means a repeated detail or history answer cannot restart playback. The trailer request now passes the request's own trailer callback, so a trailer answer merges only while its push is still current.

The failure path moves into the request's detail callback. A current request that gets no data still shows the load-failure dialog exactly as before. A stale one now returns before the dialog is built. The log line "playInfoFeedback" stays first, and a separate line records the dropped stale answer with the push id, so the drop can be traced.

Other code has to follow. requestPlay loses its feedback parameter. It builds the request, stores it as current, and sends both lookups through it. The two call sites in startPlay follow suit. loadHistoryThenPlay takes the request and passes its history callback, and that callback keeps today's rule. The sid is "" unless a stored history with a non-empty episodeSid came back, and then it is that sid, logged through DetailUtils. The comments on resetState, release, the STOP branch and the former field docs are updated so they describe which answers are now dropped.

Now push A followed by B under the new lines. startPlay for B calls resetState, so the current request becomes null, and playNormal starts B. A's history callback finds it is not current, logs and returns. A's detail callback does the same, and detailInfo stays null. B keeps playing. For a STOP followed by a late failed detail, release has already cleared the request, so no dialog appears and no back press fires.

Some edge cases need care. If the history query answers synchronously inside queryNewHistory, the request is already stored as current before either lookup starts, so the synchronous answer is accepted. If a push fails to parse, startPlay has already called resetState, so any earlier request is stale even though no new one exists. PlayLive, playNormal and playMoguvSource never create a request. Switching to one of them still makes a pending program request stale, because startPlay always resets first.

A test should pin down several things with a fake detail and history source. Detail then history plays once, and history then detail also plays once. An answer that arrives after a second startPlay does not call startPlay on the player. A failed detail after release shows no dialog. A duplicate detail answer for a current request does not start playback a second time. getDetailInfo returns the detail of the current program push and null after release.

@@ -67,12 +67,8 @@
      */
     private String positionInfo;
     /**
-     * Episode sid from local history: null means the history lookup has not answered yet, an empty
-     * string means it answered without a usable episode, and playDetail waits only on null.
-     */
-    private String episodeSid;
-    /**
-     * Program detail set by playInfoFeedback; playDetail also waits until this is non-null.
+     * Program detail of the current program push, stored when its detail request answers with
+     * data; getDetailInfo returns it and resetState clears it.
      */
     private ProgramInfo detailInfo;
     private PushPlayInfo pushPlayInfo;
@@ -82,37 +78,114 @@
      */
     private String currentLinkValue;
     /**
-     * Answer to the detail request from requestPlay: success with data stores the detail and tries
-     * playDetail, which may still be waiting on history; anything else shows a dialog that leaves
-     * the page.
-     */
-    private final EventParams.IFeedback playInfoFeedback = new EventParams.IFeedback() {
-        @Override
-        public <T> void processFeedback(int code, String message, boolean success, T data) {
-            ServiceManager.getLogService().publish(TAG, "playInfoFeedback");
-            JsonResult parsedResult = (JsonResult) data;
-            Object info;
-            if (success && parsedResult != null && (info = parsedResult.data) != null) {
-                detailInfo = (ProgramInfo) info;
-                PlayController.this.playDetail(pushPlayInfo);
-            } else {
-                showLoadFailDialog();
-            }
-        }
-    };
-
-    /**
-     * Trailer after acquisition
-     * 获取后的预告片
-     */
-    private final EventParams.IFeedback movieSelreriaFeedback = new EventParams.IFeedback() {
-        @Override
-        public <T> void processFeedback(int code, String message, boolean success, T data) {
-            // The trailer request is only sent from playDetail after toPlayDetail, so the detail
-            // this merge reads is already stored; the request's own result is ignored.
-            PlayDataManager.getInstance().handleMovieSelreria();
-        }
-    };
+     * Detail and history lookups of the current program push, set by requestPlay. Only answers
+     * that belong to the request stored here are applied; resetState drops it, so answers to an
+     * earlier push, or answers arriving after release, change nothing.
+     */
+    private ProgramRequest programRequest;
+
+    /**
+     * One program push waiting on its program detail and local history. Both lookups and the
+     * later trailer request answer through this object, and playDetail plays once both lookups
+     * are in, only while this is still the current request.
+     */
+    private final class ProgramRequest {
+        private final PushPlayInfo info;
+        /**
+         * Episode sid from local history: null means the history lookup has not answered yet, an
+         * empty string means it answered without a usable episode, and playDetail waits only on
+         * null.
+         */
+        private String episodeSid;
+        /**
+         * Program detail from the detail request; playDetail also waits until this is non-null.
+         */
+        private ProgramInfo detail;
+        /**
+         * Set when playDetail starts this request, so a repeated answer cannot play it again.
+         */
+        private boolean played;
+
+        /**
+         * Answer to the detail request: success with data stores the detail and tries
+         * playDetail, which may still be waiting on history; anything else shows a dialog that
+         * leaves the page. An answer for a request that is no longer current is only logged.
+         */
+        private final EventParams.IFeedback detailFeedback = new EventParams.IFeedback() {
+            @Override
+            public <T> void processFeedback(int code, String message, boolean success, T data) {
+                ServiceManager.getLogService().publish(TAG, "playInfoFeedback");
+                if (!isCurrent()) {
+                    ServiceManager.getLogService().publish(TAG, "playInfoFeedback ignored for stale push:" + info.id);
+                    return;
+                }
+                JsonResult parsedResult = (JsonResult) data;
+                Object result;
+                if (success && parsedResult != null && (result = parsedResult.data) != null) {
+                    detail = (ProgramInfo) result;
+                    detailInfo = detail;
+                    playDetail(ProgramRequest.this);
+                } else {
+                    showLoadFailDialog();
+                }
+            }
+        };
+
+        /**
+         * Answer to the local history query: the episode sid is always set, to "" on failure or
+         * when no episode is stored, so playDetail stops waiting on history; a non-empty stored
+         * sid selects that episode. An answer for a request that is no longer current is only
+         * logged.
+         */
+        private final EventParams.IFeedback historyFeedback = new EventParams.IFeedback() {
+            @Override
+            public <T> void processFeedback(int code, String message, boolean success, T data) {
+                if (!isCurrent()) {
+                    ServiceManager.getLogService().publish(TAG, "history ignored for stale push:" + info.id);
+                    return;
+                }
+                String sid = "";
+                if (success && data instanceof DBDefine.INFO_HISTORY) {
+                    DBDefine.INFO_HISTORY history = (DBDefine.INFO_HISTORY) data;
+                    if (!TextUtils.isEmpty(history.episodeSid)) {
+                        sid = history.episodeSid;
+                        DetailUtils.publishLog(TAG, "history sid :" + sid);
+                    }
+                }
+                episodeSid = sid;
+                playDetail(ProgramRequest.this);
+            }
+        };
+
+        /**
+         * Trailer after acquisition
+         * 获取后的预告片
+         */
+        private final EventParams.IFeedback trailerFeedback = new EventParams.IFeedback() {
+            @Override
+            public <T> void processFeedback(int code, String message, boolean success, T data) {
+                // The trailer request is only sent from playDetail after toPlayDetail, so the
+                // detail this merge reads is already stored; the request's own result is ignored.
+                // An answer arriving after a newer push or release is not merged.
+                if (!isCurrent()) {
+                    ServiceManager.getLogService().publish(TAG, "trailers ignored for stale push:" + info.id);
+                    return;
+                }
+                PlayDataManager.getInstance().handleMovieSelreria();
+            }
+        };
+
+        ProgramRequest(PushPlayInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * False once a newer push or release has replaced this request.
+         */
+        boolean isCurrent() {
+            return programRequest == this;
+        }
+    }
     /**
      * Receives commands from both push sources once startPlay has registered it. A null args map
      * gives an empty extra, but a map without "extra" gives null, which SEEK turns into a logged
@@ -135,8 +208,9 @@
                     playerView.setPlayStatus(20, true);
                     break;
                 case STOP:
-                    // release runs first, so the listener is detached from both sources before the
-                    // player stops and the page closes.
+                    // release runs first, so the listener is detached from both sources and any
+                    // pending detail or history lookup is dropped before the player stops and the
+                    // page closes.
                     release();
                     playerView.stopPlay();
                     PageManager.getInstance().finishPage();
@@ -172,12 +246,12 @@
     };
 
     /**
-     * startPlay calls this first, so a new push starts with no detail, history sid or link from
-     * the previous one.
+     * startPlay calls this first, so a new push starts with no detail, pending program request or
+     * link from the previous one; answers still on their way for the dropped request are ignored.
      */
     private void resetState() {
         positionInfo = "";
-        episodeSid = null;
+        programRequest = null;
         detailInfo = null;
         pushPlayInfo = null;
         currentLinkValue = null;
@@ -219,8 +293,9 @@
      * 重置数据,取消监听
      */
     public void release() {
-        // Also drops the titbit cache of the current album; STOP calls this before stopping the
-        // player.
+        // Also drops the titbit cache of the current album and any pending program request, so a
+        // late detail, history or trailer answer neither plays nor shows a dialog; STOP calls
+        // this before stopping the player.
         resetState();
         PlayDataManager.getInstance().clearSelreriaCache();
         PushMsgController.getInstance().setPlayEventListener(null);
@@ -347,14 +422,14 @@
                 case 3:
                     //linkType 1 needs the program detail first, other types are played live directly
                     if (1 == info.linkType) {
-                        requestPlay(info, playInfoFeedback);
+                        requestPlay(info);
                     } else {
                         playLive(info);
                     }
                     break;
                 // pushType 2 always goes through the program detail and local history.
                 case 2:
-                    requestPlay(info, playInfoFeedback);
+                    requestPlay(info);
                     break;
                 case 1:
                     // The flag is the inverse of hasPlayback: a push with hasPlayback false passes
@@ -496,27 +571,32 @@
     /**
      * Play with the program detail once both the detail and the episode sid are known
      */
-    private void playDetail(PushPlayInfo info) {
+    private void playDetail(ProgramRequest request) {
         // Called once by each of the two answers, detail and history; the first to arrive returns
         // at one of these guards and the second plays. An empty episodeSid passes, and
-        // buildPlayData then falls back to the first episode.
-        if (episodeSid == null) {
+        // buildPlayData then falls back to the first episode. A request that a newer push or
+        // release has replaced, or that has already played, starts nothing.
+        if (!request.isCurrent() || request.played) {
             return;
         }
-        if (detailInfo == null) {
+        if (request.episodeSid == null) {
             return;
         }
+        if (request.detail == null) {
+            return;
+        }
+        request.played = true;
         //Details exist
         //有details的情况
-        PlayInfoCenter.setDetailInfo(PlayDataManager.getInstance().toPlayDetail(detailInfo), false);
-        PlayData programData = PlayDataManager.getInstance().buildPlayData(detailInfo, episodeSid);
+        PlayInfoCenter.setDetailInfo(PlayDataManager.getInstance().toPlayDetail(request.detail), false);
+        PlayData programData = PlayDataManager.getInstance().buildPlayData(request.detail, request.episodeSid);
         //Extra data (play type and push method)
-        programData.expandData = buildExtra(info);
+        programData.expandData = buildExtra(request.info);
         playerView.startPlay(programData);
         updatePageUri(currentLinkValue);
         //Load trailer
         //加载预告片
-        new VodApi().requestTrailers(programData.getPid(), programData.getSid(), movieSelreriaFeedback);
+        new VodApi().requestTrailers(programData.getPid(), programData.getSid(), request.trailerFeedback);
     }
 
     /**
@@ -557,33 +637,24 @@
      * Get details according to ID, and then play
      * 根据id获取详情,然后播放
      */
-    private void requestPlay(PushPlayInfo info, EventParams.IFeedback feedback) {
+    private void requestPlay(PushPlayInfo info) {
         // The two lookups run at once and neither waits for the other; playDetail plays once both
-        // have answered, in either order.
-        DetailRequests.requestProgramDetail(info.id, feedback);
-        loadHistoryThenPlay(info);
+        // have answered, in either order. The request is stored as current before either lookup
+        // starts, so even an immediate answer is accepted, and the next resetState makes every
+        // later answer for it stale.
+        ProgramRequest request = new ProgramRequest(info);
+        programRequest = request;
+        DetailRequests.requestProgramDetail(info.id, request.detailFeedback);
+        loadHistoryThenPlay(request);
     }
 
     /**
      * 获取本地历史记录
      */
-    private void loadHistoryThenPlay(PushPlayInfo info) {
-        // episodeSid is always set here, to "" on failure or when no episode is stored, so
-        // playDetail stops waiting on history; a non-empty stored sid selects that episode.
-        StorageHelper.getInstance().queryNewHistory(info.id, new EventParams.IFeedback() {
-            @Override
-            public <T> void processFeedback(int code, String message, boolean success, T data) {
-                episodeSid = "";
-                if (success && data instanceof DBDefine.INFO_HISTORY) {
-                    DBDefine.INFO_HISTORY history = (DBDefine.INFO_HISTORY) data;
-                    if (!TextUtils.isEmpty(history.episodeSid)) {
-                        episodeSid = history.episodeSid;
-                        DetailUtils.publishLog(TAG, "history sid :" + episodeSid);
-                    }
-                }
-                playDetail(info);
-            }
-        });
+    private void loadHistoryThenPlay(ProgramRequest request) {
+        // The request's history callback always sets its episode sid, so playDetail stops waiting
+        // on history once the query answers.
+        StorageHelper.getInstance().queryNewHistory(request.info.id, request.historyFeedback);
     }
 
     /**
